A disabled PRIMARY_DANGER button keeps the same red background it has when it can be pressed. Only its label and icon color change, so a destructive action that is unavailable still looks live and invites taps that do nothing. The other filled styles, PRIMARY and SECONDARY, switch to a shared muted background when disabled. A disabled PRIMARY_DANGER button should look disabled in the same way they do. The enabled look of every style, the disabled look of PRIMARY and SECONDARY, and TERTIARY in both states should stay as they are.

The fault sits in `getColors`, the mapping from `ButtonStyle` to `ButtonColors`. For `PRIMARY_DANGER` it passes `Color.danger` as `containerColor` and then passes `Color.danger` again as `disabledContainerColor`. The background is therefore identical in both states, and the only thing that separates them is the content color moving from `Color.textPrimary` to `Color.textDisabled`. On a strong fill that is a weak cue, and this is the style where a misleading cue matters most, because it marks destructive actions.

The neighbouring branches show what the intended look is. `PRIMARY` goes from `Color.accent` to `DisabledContainerColor`, and `SECONDARY` goes from `Color.containerSecondary` to the same `DisabledContainerColor`. `TERTIARY` does keep one background in both states, but it is transparent, so there is no fill to mute and the text color has to carry the signal alone. `PRIMARY_DANGER` has a fill and so belongs with the first two. The KDoc says only that `PRIMARY` and `SECONDARY` share the disabled background; it gives no reason for leaving the danger style out, so I read this as an oversight and not a design choice.

The smallest repair is to swap one argument in the danger branch. That would correct the color, but it leaves the arrangement that let the slip happen: three filled branches each spell out the same content color, disabled background and disabled content color, and any one of them can drift unnoticed. With the danger branch corrected, the three differ in exactly one value, the enabled background. I prefer to say that directly, with a small private helper, `filledButtonColors`, which takes the enabled container color and fixes the other three. A filled style then cannot forget its disabled background.

I considered a dimmed red, for example the danger color at reduced alpha, so that a disabled destructive button still hints at its role. That would introduce a shade no other style here uses and would need a design decision about contrast with `Color.textDisabled`. The file already has a disabled background for filled buttons, paired with that same text color in two styles, so reusing it is the consistent answer. The cost is that a disabled danger button no longer shows by color that it is destructive. I accept that, since it cannot be pressed in that state and its label still says what it does.

Two inputs make the effect concrete. `PRIMARY_DANGER.getColors()` today yields `Color.danger`, `Color.textPrimary`, `Color.danger`, `Color.textDisabled`, in the order container, content, disabled container, disabled content. Afterwards the third value becomes `DisabledContainerColor`, which is `Color.containerPrimary`, and the other three are unchanged. `PRIMARY.getColors()` yields `Color.accent`, `Color.textPrimary`, `DisabledContainerColor`, `Color.textDisabled` both before and after, because the helper supplies precisely the three values that branch writes out now. `SECONDARY` works out the same way with `Color.containerSecondary` in first place.

`TERTIARY` should stay outside the helper. Its enabled content is `Color.textSecondary` and both its backgrounds are `Color.Transparent`, so forcing it through would mean extra parameters that only one caller needs, and a default disabled fill would give it a box it never had. The `when` keeps an entry for every style and gains no `else`, so a new style must still be given its colors explicitly.

Two comments become false and need mending: the KDoc on `getColors`, which names just `PRIMARY` and `SECONDARY` as sharing the disabled background, and the one on `DisabledContainerColor`, which says the same. Both should speak of the filled styles. The remark that the value is evaluated once at file initialization still holds, since the declaration itself does not move or change.

A test should pin down that `PRIMARY_DANGER` has `Color.danger` when enabled and the same disabled container as `PRIMARY` and `SECONDARY` when not, and that `TERTIARY` stays transparent in both states. `getColors` is private, so this probably has to be a rendered or screenshot check of the button with `enabled` set to false, not a direct call. Callers that disable a danger button will see the muted background without changing anything on their side.

@@ -119,30 +119,15 @@
 }
 
 /**
- * Maps each style to container and content colors for both states. PRIMARY and SECONDARY share
- * DisabledContainerColor. TERTIARY is transparent in both states, so only its text color shows
- * whether it is disabled.
+ * Maps each style to container and content colors for both states. The filled styles PRIMARY,
+ * PRIMARY_DANGER and SECONDARY differ only in their enabled background. TERTIARY is transparent in
+ * both states, so only its text color shows whether it is disabled.
  */
 private fun ButtonStyle.getColors(): ButtonColors =
     when (this) {
-        ButtonStyle.PRIMARY -> ButtonColors(
-            containerColor = Color.accent,
-            contentColor = Color.textPrimary,
-            disabledContainerColor = DisabledContainerColor,
-            disabledContentColor = Color.textDisabled
-        )
-        ButtonStyle.PRIMARY_DANGER -> ButtonColors(
-            containerColor = Color.danger,
-            contentColor = Color.textPrimary,
-            disabledContainerColor = Color.danger,
-            disabledContentColor = Color.textDisabled
-        )
-        ButtonStyle.SECONDARY -> ButtonColors(
-            containerColor = Color.containerSecondary,
-            contentColor = Color.textPrimary,
-            disabledContainerColor = DisabledContainerColor,
-            disabledContentColor = Color.textDisabled
-        )
+        ButtonStyle.PRIMARY -> filledButtonColors(Color.accent)
+        ButtonStyle.PRIMARY_DANGER -> filledButtonColors(Color.danger)
+        ButtonStyle.SECONDARY -> filledButtonColors(Color.containerSecondary)
         ButtonStyle.TERTIARY -> ButtonColors(
             containerColor = Color.Transparent,
             contentColor = Color.textSecondary,
@@ -150,6 +135,18 @@
             disabledContentColor = Color.textDisabled
         )
     }
+
+/**
+ * Colors for a style with a filled background. Only the enabled background varies. The content and
+ * disabled colors are fixed here, so every filled style has the same colors once it is disabled.
+ */
+private fun filledButtonColors(containerColor: Color): ButtonColors =
+    ButtonColors(
+        containerColor = containerColor,
+        contentColor = Color.textPrimary,
+        disabledContainerColor = DisabledContainerColor,
+        disabledContentColor = Color.textDisabled
+    )
 
 /**
  * These are minimums only, so taller content still grows the button. LARGE is taller because it
@@ -232,7 +229,7 @@
 }
 
 /**
- * Disabled background shared by PRIMARY and SECONDARY. As a top-level val it is evaluated once at
- * file initialization, not on each composition.
+ * Disabled background shared by all filled styles. As a top-level val it is evaluated once at file
+ * initialization, not on each composition.
  */
 private val DisabledContainerColor = Color.containerPrimary
